Typing in the search bottom sheet costs more than it should. Every keystroke is handled twice from the field up, timers are started and cancelled on a background thread although all the resulting work belongs to the main thread, and each settled query repeats the same child lookup and conversion before it is forwarded. This is the path users hit most while the sheet is open, so it should do less work per character and per query. What the child receives, what is logged, the 300 ms and 3 s waits, and the resend on resume must stay as they are.

The hot path in this fragment is the search field. From resume to pause, every character typed runs through whatever subscribeToSearchInput has set up, and every pause in typing ends in updateSearchQuery. I want to cut the fixed cost of both without touching what comes out at the far end.

Today subscribeToSearchInput calls RxTextView.textChanges on mSearchAutoCompleteTextView twice, once for forwarding and once for logging. Each subscription to textChanges registers its own text watcher, so the field notifies two listeners per change, and each listener feeds a separate chain. Nothing about the two chains needs separate watchers, because they want the same event with different waits.

The second cost is where the waiting happens. Both debounce calls take only a duration and a unit, and RxJava runs that overload on its computation scheduler. So each keystroke cancels and starts timers on a background thread, and when one finally fires, observeOn has to post the result back to the main thread, since both consumers are meant to run there. That is a cross-thread wake-up per timer and an extra hop per settled text, with no background work in between to justify either: the only steps off the main thread are toString and a comparison with the last string.

There is a side effect I am glad to lose. The CharSequence that textChanges emits is probably the widget's live editable buffer rather than a copy, and map(CharSequence::toString) sits after the debounce, so the buffer is read from the computation thread while the user may still be typing. Running the timer on the main thread puts that read where the buffer is modified.

The third cost is in updateSearchQuery. It calls findFragmentByTag with the same tag three times: for the null check, for the instanceof check and for the cast. It also turns entityType into a string for each query, although the value is read from the arguments once and never changes during the life of the view. These are small, but they are pure repetition on the same path.

My approach is to publish a single textChanges stream, subscribe both consumers to it, and connect it afterwards. The order matters. textChanges emits the current text as soon as it is subscribed, so if I connected before the consumers were attached they would miss that first value, and the resend on each resume would be lost. With connect as the last step both consumers get it. The disposable that connect returns goes into the same composite as the two subscriptions, so disposing that composite also removes the watcher.

Both chains share the same shape: wait for quiet, take the text, drop repeats. I put that in one helper that takes the source and the wait, and it passes AndroidSchedulers.mainThread() to debounce. The emission then already arrives on the main thread, so observeOn is no longer needed. subscribeOn goes too, because subscribeToSearchInput is called from onResume, which runs on the main thread, and connecting there registers the watcher directly instead of through a posted message.

I considered going further and feeding the logging chain from the text that has already settled for 300 ms, with a 2700 ms wait on top. That would leave one timer per keystroke instead of two. But it changes what gets logged: a non-empty text that lasts less than 300 ms before the field is cleared can start the 3 s wait today, and it would never reach the logger in that arrangement. It would also take a copy of the text at 300 ms rather than reading it at expiry. Analytics results should not shift because of a performance change, so both waits keep starting from the raw changes.

I also considered skipping setClearButtonVisibility when the emptiness of the text has not changed since the last query. The field is a custom widget that may well change its own button when the user taps it, and a remembered flag here could then disagree with what is on screen. Without checking that class I would rather leave the call unconditional. Likewise I do not hold on to the child fragment: a single lookup per query keeps the present rule that a missing child, or one of another type, simply means the query is dropped.

Take a user who types "abc" with 50 ms between letters, in a sheet whose entity type is 3. Under the present lines the three letters cause six watcher callbacks and six timer starts on the computation scheduler. After 300 ms of quiet "abc" is posted to the main thread, the child is looked up three times, 3 is converted to "3", and searchQueryChanged receives "abc", 1 and "3". After 3 s of quiet "abc" is posted again and reaches trackSearchEvent.

Under the new lines the same typing causes three watcher callbacks, fanned out in memory to the two chains. There are still six timer starts, but all of them are on the main looper, and neither result needs a further post. The child is looked up once, the string "3" already exists, and searchQueryChanged receives exactly "abc", 1 and "3". Logging still sees "abc" after 3 s. If the user then clears the field and waits, the forwarding chain delivers "" as before, while the filter keeps the empty change out of the logging chain as before.

Failure behaviour deserves a check because the source is now shared. If updateSearchQuery throws, the observer disposes its own subscription and hands the error to logQueryChangedError; it only detaches itself from the published stream, so logging carries on, and the reverse holds for trackSearchEvent. That matches today's independence. A new published stream is built on each call, so no finished or disconnected one is reused after a pause.

On the outside nothing moves. The activities and fragments that implement OnFinishSearchListener, and SearchFragment calling dispatchFinishSearch, touch none of this. entityType is private, so holding it as a String affects only the two places that use it; a missing argument still reads as 0 and is still sent as "0". The class comment and the comments on those fields need rewording so they describe one watcher and a stored string.

A test should replace the main thread scheduler with a test scheduler and pin down the timing: "abc" typed quickly gives one forwarded query at 300 ms and one logged event at 3 s, clearing forwards "" and logs nothing new, and a second resume forwards the current text again. It should also check that only one text watcher is added on resume and that it is gone after pause, since that is the part a later rework could most easily undo. I have no measurements, so I claim less work per keystroke and per query, not a particular speed-up.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts a SearchFragment as a child and feeds it the text typed into its own
  * search field. onCreateView reads the arguments, adds the child under a fixed tag only if it is
- * not already present, and schedules the keyboard. onResume subscribes two streams on the field,
- * one forwarding debounced text to the child and one logging settled non-empty queries to
- * analytics, and onPause disposes both. Results leave through OnFinishSearchListener when
+ * not already present, and schedules the keyboard. onResume puts one text watcher on the field and
+ * feeds two streams from it, one forwarding debounced text to the child and one logging settled
+ * non-empty queries to analytics. Both streams wait and deliver on the main thread, and onPause
+ * disposes them together with the watcher. Results leave through OnFinishSearchListener when
  * dispatchFinishSearch is called.
  */
 package in.melvivan.one.ui.fragment;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,9 @@
 import in.melvivan.one.ui.util.ClearableAutoCompleteTextView;
 import in.melvivan.one.util.ViewHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +72,16 @@
     ViewHelper keyboardHelper;
 
     /**
-     * Read in onCreateView and sent to the child as a string with every query.
-     */
-    private int entityType;
+     * Read in onCreateView and sent to the child with every query. Kept as the string the child
+     * expects, so it is converted once per view and not once per query.
+     */
+    private String entityType;
 
     private Unbinder unbinder;
 
     /**
      * Created in onResume when null or disposed and disposed in onPause, so the text subscriptions
-     * live only while resumed.
+     * and the watcher they share live only while resumed.
      */
     private CompositeDisposable disposables;
 
@@ -196,7 +201,7 @@
         // Missing arguments stop here with an IllegalStateException, since every later step reads
         // them.
         if (getArguments() != null) {
-            entityType = getArguments().getInt("ARGUMENT_ENTITY_TYPE");
+            entityType = String.valueOf(getArguments().getInt("ARGUMENT_ENTITY_TYPE"));
         } else {
             throw new IllegalStateException("Fragment " + this + " does not have required arguments");
         }
@@ -265,33 +270,45 @@
     }
 
     private void subscribeToSearchInput() {
-        // textChanges emits the current text on subscribe, so each resume sends it again. The
-        // first stream waits for 300 ms of quiet and drops repeats: typing "abc" quickly sends one
-        // update, "abc", and clearing the field sends "" so the clear button hides. The second
-        // stream waits 3 s after the last non-empty change before logging.
-        disposables.addAll(
-                RxTextView.textChanges(mSearchAutoCompleteTextView)
-                        .debounce(300L, TimeUnit.MILLISECONDS)
-                        .map(CharSequence::toString)
-                        .distinctUntilChanged()
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+        // Both streams share one text watcher, so the field reports each keystroke only once.
+        // A new published stream is built on every resume, as onPause disposes the previous one.
+        ConnectableObservable<CharSequence> textChanges =
+                RxTextView.textChanges(mSearchAutoCompleteTextView).publish();
+
+        // Waits for 300 ms of quiet and drops repeats: typing "abc" quickly sends one update,
+        // "abc", and clearing the field sends "" so the clear button hides.
+        disposables.add(
+                settledText(textChanges, 300L)
                         .subscribe(
-                                this::updateSearchQuery
-                                , SearchBottomSheetFragment::logQueryChangedError
-                        ),
-                //Log the search query event once the query is non-empty and input has settled
-                RxTextView.textChanges(mSearchAutoCompleteTextView)
-                        .filter(SearchBottomSheetFragment::isQueryLongEnough)
-                        .debounce(3000L, TimeUnit.MILLISECONDS)
-                        .map(CharSequence::toString)
-                        .distinctUntilChanged()
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                                this::updateSearchQuery,
+                                SearchBottomSheetFragment::logQueryChangedError
+                        ));
+
+        // Logs the search query event 3 s after the last non-empty change. It starts from the raw
+        // changes and not from the 300 ms stream, so short-lived text still counts as a change.
+        disposables.add(
+                settledText(textChanges.filter(SearchBottomSheetFragment::isQueryLongEnough), 3000L)
                         .subscribe(
                                 this::trackSearchEvent,
                                 SearchBottomSheetFragment::logQueryEventError
                         ));
+
+        // textChanges emits the current text on connect, so each resume sends it again. Connecting
+        // must come last, or the streams above would miss that first value.
+        disposables.add(textChanges.connect());
+    }
+
+    /**
+     * Emits the text once it has been left alone for quietMillis, without consecutive repeats. The
+     * timer runs on the main thread, where the text is changed and the result is used, so no
+     * keystroke wakes a background thread and no result has to be posted back.
+     */
+    private static Observable<String> settledText(Observable<CharSequence> textChanges,
+                                                  long quietMillis) {
+        return textChanges
+                .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .distinctUntilChanged();
     }
 
     /**
@@ -307,11 +324,11 @@
         mSearchAutoCompleteTextView.setClearButtonVisibility(searchText.length() > 0);
 
 
-        // The child is found by tag each time; if it is missing or of another type the query is
-        // dropped. The entity type goes as a string, so 3 becomes "3".
-        if (childFragmentManager.findFragmentByTag("TAG_SEARCH_FRAGMENT") != null &&
-                childFragmentManager.findFragmentByTag("TAG_SEARCH_FRAGMENT") instanceof SearchFragment) {
-            ((SearchFragment) childFragmentManager.findFragmentByTag("TAG_SEARCH_FRAGMENT")).searchQueryChanged(searchText, 1, String.valueOf(entityType));
+        // The child is looked up by tag once per query; if it is missing or of another type the
+        // query is dropped, as instanceof is false for null too.
+        Fragment child = childFragmentManager.findFragmentByTag("TAG_SEARCH_FRAGMENT");
+        if (child instanceof SearchFragment) {
+            ((SearchFragment) child).searchQueryChanged(searchText, 1, entityType);
         }
     }
 
